When a market has no parser of its own, its reply is silently handed to the Bitfinex parser, and callers cannot tell whether a result, or a null, came from a matching parser or from that fallback. Callers need a way to ask beforehand whether a market is really supported.

Today makeTickerData switches on the company and has eight explicit cases: UPBIT, BITFINEX, POLONIEX, BITHUMB, OKCOIN, BITFLYER, BITTREX and BINANCE. Any other COMPANY value lands in the default branch and goes to bitfinexTickerParser. That parser expects top-level bid, ask, high, low and volume keys. A reply from a market laid out differently will probably come back null, or as TickerData built from whatever keys happen to match. Either way the caller gets the same kind of answer as for a genuine rejection from the right parser. ChartEngine passes its mCompany straight in, so it has no way to know ahead of time that it is polling a market this class only guesses at.

I want to keep makeTickerData exactly as it is. The existing tests expect null on bad replies, and ChartEngine relies on the fallback. Making the default branch throw or return null would change what current callers get. Instead I add a separate static query, hasDedicatedParser(company), beside the dispatcher. It returns true for exactly the eight companies that have their own case and false for everything else. Its switch lists the same constants as makeTickerData, grouped into one fall-through that returns true, so anyone adding a parser sees both switches next to each other. I also extend the comment on the default branch so it points to the new method and says which values it reports false for.

For edge cases, a null company throws NullPointerException in the new switch, just as it already does in makeTickerData. The new method stays consistent with it and adds no guard of its own. The new method never touches a parser, so it costs nothing to call on every poll.

For examples: hasDedicatedParser(COMPANY.UPBIT) returns true, and makeTickerData(COMPANY.UPBIT, "BTCKRW", "[{\"high_price\":110}]") still returns null as before. For any COMPANY value without its own case, makeTickerData still routes to the Bitfinex parser and returns what it returns today, while hasDedicatedParser now reports false. A test should assert true for each of the eight constants and false for any remaining constant, so the two switches cannot drift apart unnoticed.

@@ -63,7 +63,8 @@
                 data = binanceTickerParser.makeTickerData(currency, response);
                 break;
             // COMPANY values with no case of their own fall back to the Bitfinex parser, which
-            // expects top-level bid, ask, high, low and volume keys.
+            // expects top-level bid, ask, high, low and volume keys. hasDedicatedParser reports
+            // false for exactly these values.
             default:
                 data = bitfinexTickerParser.makeTickerData(currency, response);
                 break;
@@ -71,4 +72,26 @@
 
         return data;
     }
+
+    /**
+     * $company에 전용 parser가 있는지 확인.
+     *
+     * @param company 업비트, 비트파이넥스, 폴로닉스, 빗썸, oke 등
+     * @return 전용 parser가 없어 Bitfinex parser로 대체되는 market이면 false
+     */
+    public static boolean hasDedicatedParser(GlobalVar.COMPANY company) {
+        switch (company) {
+            case UPBIT:
+            case BITFINEX:
+            case POLONIEX:
+            case BITHUMB:
+            case OKCOIN:
+            case BITFLYER:
+            case BITTREX:
+            case BINANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
